The test for overlapping searches ends by waiting until the list holds one row. That does not show that the second search ("海洋") is the one that reached the list. If the first search's refresh ("海") also left one row, the wait can pass on those stale rows, and the second search's posted refresh is never handled. The list is also never laid out after that second refresh. The test should prove that the row the list keeps belongs to the newer search, and that the list and adapter still agree after it. The first test should also check both rows it counts, not only the second.

The overlapping test runs in a fixed order. It types "海" and joins the app's threads, so the first search has ended and its refresh sits on the main looper. It then holds the server's store, types "海洋", and idles the main looper once. That idle can only handle the first search's refresh, because the second search is blocked on the store. After the store is released it joins the threads again and calls layout(list), which throws if the adapter's rows changed without the list being told. Last, it waits until rows(list) == 1.

The last wait is the weak point. layout(list) runs after the second search's thread has ended but before anything idles the looper for it, so the list still shows the first search's result. Whether waitFor handles the second refresh before checking the condition depends on how it is written, probably in TestSupport. If "海" matched exactly one major, rows(list) == 1 is already true, and the test can pass without the second search's rows ever landing. It also passes if the screen wrongly lets the stale refresh win. The count cannot tell the two searches apart. The test's purpose is that a search replaced by typing does not decide the final list, so it has to check which rows are left.

The same gap hides a second one. layout(list) only checks the list against the adapter after the first refresh. The second refresh is the one that replaces rows that are already on screen, and nothing lays the list out after it. A screen that swapped the adapter's data on that path without notifying the list would go unnoticed.

I don't want to change the wait's lambda to read the row's name. row(list, i) is only ever called directly in the test bodies, which declare throws Exception. I can't rely on it being safe inside whatever functional interface waitFor takes. ShadowLooper.idleMainLooper() is already used here and throws nothing checked. So after the first layout I idle the main looper explicitly. The second search's thread has been joined, so its posted refresh is waiting, and this idle handles it. I then call layout(list) a second time, keep the existing waitFor(() -> rows(list) == 1), and assert with assertTrue that the single row's name contains "海洋". The first layout stays where it is, because the overlap it checks is still the core of the test.

To read the name I add a small private static helper that takes the list and an index and returns the text of R.id.textview_item_name in that row. The first test already builds that expression inline, and reusing it keeps the new check readable. The first test's existing assertEquals on row 1 goes through the helper with the same expected text, so that check does not loosen. That test also counts two rows for "技术" but only looks at index 1. Since the search is by name, row 0's name should also contain "技术", and I assert that too, so a stray row in slot 0 cannot slip past the count.

Here is how the overlapping test behaves today if "海" yields one row. After layout(list) the list shows that row. waitFor may see rows(list) == 1 and return, and the test passes even though "海洋" never showed. Under the new lines, the explicit idle runs the second refresh. The second layout checks the list against the replaced rows. The list then has one row, and its name must contain "海洋". If the stale refresh had won, the row's name would not contain "海洋", so the assertion fails. If "海" yields several rows, the old test already needed the second refresh to reach one row, but it never laid out after it. The new lines add that layout and the name check.

There are some edge cases. If layout(list) itself idles the looper, the extra idle finds nothing to do and is harmless. If waitFor idles again, there is nothing left to handle, and the condition is already true. The assertion only reads index 0 after the wait has confirmed there is one row, so row(list, 0) has a row to return.

The new assertion needs a static import of assertTrue beside assertEquals. The header comment says a layout pass after both threads end must find the list and adapter in step. I extend it to say the same must hold after the second search's refresh, and that its row is the one the list keeps, so the comment matches what the test now checks.

No existing check is dropped or weakened. The count of two for "技术", the name at index 1, the result intent's School, the first layout pass and the final one-row wait all stay. The test only gains the row-0 name check, the explicit handling of the second refresh with a layout after it, and the check that the kept row comes from "海洋".

@@ -4,7 +4,8 @@
  * test follows one search from typing to the returned School. The second test overlaps two
  * searches by holding the server's store, so the first search's refresh runs on the main looper
  * while the second search is still unanswered. A layout pass after both threads end must then find
- * the list and its adapter in step.
+ * the list and its adapter in step, and so must one after the second search's refresh, whose row
+ * is the one the list keeps.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -14,6 +15,7 @@
 import static com.dream.xcyf.zhousan12345.TestSupport.rows;
 import static com.dream.xcyf.zhousan12345.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -41,9 +43,11 @@
         // waitFor joins the app's threads before idling the looper, so the rows only appear once
         // the search thread has ended and its post has been handled.
         waitFor(() -> rows(list) > 0);
-        // "技术" matches two majors, and the test checks the second one, at index 1.
+        // "技术" matches two majors, both named with it, and the test checks the second one, at
+        // index 1.
         assertEquals(2, rows(list));
-        assertEquals("计算机科学与技术", ((TextView) row(list, 1).findViewById(R.id.textview_item_name)).getText().toString());
+        assertTrue(name(list, 0).contains("技术"));
+        assertEquals("计算机科学与技术", name(list, 1));
         // The row comes from the adapter's getView, so it carries the click listener the screen
         // set on it.
         row(list, 1).performClick();
@@ -73,6 +77,17 @@
         joinThreads();
         // This throws if the screen changed the adapter's rows without notifying the list.
         layout(list);
+        // The second search's thread has ended too, so this idle handles its posted refresh, and
+        // the list must stay in step with the adapter after that refresh as well.
+        ShadowLooper.idleMainLooper();
+        layout(list);
         waitFor(() -> rows(list) == 1);
+        // The row left must be the second search's; the replaced first search must not decide it.
+        assertTrue(name(list, 0).contains("海洋"));
+    }
+
+    /** The major's name shown in the row at the given index. */
+    private static String name(PullToRefreshListView list, int index) throws Exception {
+        return ((TextView) row(list, index).findViewById(R.id.textview_item_name)).getText().toString();
     }
 }
